For the VOCAB category the loaded readings only reach SharedData once a second page arrives, so a list that fits on one page is never shared. A list another VOCAB tab loaded later can also replace it. Opening an item then passes a position that may point into the wrong list. Content should always get the list this screen shows.

At present only loadMoreContent passes appReadingList to SharedData.setAppReadingList, and only when category is VOCAB. getContent appends the first page, moves limit from 0 to 50 and builds the adapter, but never touches SharedData. loadMoreContent only runs from the scroll listener while canLoadMore is true, and getContent sets that only when the first page holds at least 50 items. So a VOCAB list of, say, 30 items never reaches SharedData. Tapping a row without a usable URL still starts Content with the item's hash, a position and the src "ContentListWsFragment". Content probably looks up neighbouring entries by that position in SharedData's list, so row 12 of 30 points into whatever list was stored before, or into nothing.

A second weakness has the same cause. SharedData holds one list for the whole app. If another VOCAB page loads more rows after this one, the stored list belongs to that page, not this one. The positions this adapter hands out are indices into this fragment's appReadingList, so the list must be stored when a row is actually opened.

I handle both cases. getContent publishes the first VOCAB page in the same way loadMoreContent publishes later pages, so SharedData follows loading from the start. The click handler also stores this fragment's list just before it starts Content for a VOCAB item. Only the click-time call guarantees that the position and the list match, but keeping the load-time call means SharedData does not depend on a click to be filled. I leave the existing call in loadMoreContent alone, because other code may rely on it. The WebArticle branch and all non-VOCAB categories stay as they are, and so do the hash, title, position and src extras.

Example: a VOCAB first page of 30 items. Today SharedData is never set by this fragment. After the change it holds those 30 items as soon as the page arrives, and again when a row is tapped. Example: two VOCAB tabs, where the other tab loaded a list after this one. Today tapping a row here passes this fragment's position against the other tab's list. After the change it passes it against this fragment's own list. A test should open a VOCAB item from a single-page list and check that SharedData holds that list with the tapped item at the passed position.

@@ -235,6 +235,11 @@
                         if (appReadingList.size() > 0) {
                             // With a first page the offset goes from 0 to 50.
                             limit = limit + 50;
+                            // VOCAB lists are shared from the first page on, as loadMoreContent
+                            // does for the pages after it.
+                            if (category.equalsIgnoreCase("VOCAB")) {
+                                SharedData.setAppReadingList(appReadingList);
+                            }
                             // a full page means more data may be available
                             if (appReadingList.size() >= 50) {
                                 Log.d(TAG, "onResponse: size :" + appReadingList.size());
@@ -415,6 +420,11 @@
                             // animation
                             getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                         } else {
+                            // The position extra indexes this fragment's list, so for VOCAB hand
+                            // it over again in case another list replaced it since loading.
+                            if (category.equalsIgnoreCase("VOCAB")) {
+                                SharedData.setAppReadingList(appReadingList);
+                            }
                             Intent intent = new Intent(getActivity(), Content.class);
                             intent.putExtra("id", appReadingList.get(position).getHash());
                             intent.putExtra("info_title", title);
